The group reject dialog always opens in whatever state its layout defines, so a screen that already knows a likely reason cannot show it. The typical case is a moderator rejecting a group again after an earlier rejection. That moderator has to find the matching option or retype the text by hand.

Callers should be able to hand the dialog a reason, either when creating it or afterwards. Text that matches one of the offered options should select that option. Any other text should select the free-text option with the text already filled in. Existing callers must keep working unchanged.

Today the dialog takes only the activity, the list position, the group id and the listener. The constructor binds the views, stores those values and installs a focus listener on `mOtherReason` that checks `mOtherReasonRadio`. Nothing touches `mReasonGroup` or the text box after that. The initial selection is therefore whatever `dialog_group_reject` declares, and every opening looks the same. `save()` reads the checked button's label. If the checked id is `R.id.other_reason_radio`, it reads the typed text instead. That is the only place a reason is built.

To preselect a reason, the dialog has to map a plain string onto those two ways of expressing one. If the string equals a radio label, that button should be checked, because `save()` then passes that very label to the listener. Otherwise the other-reason radio should be checked and the box filled. `save()` will then pass the typed text, which is the same string. This means a reason that `save()` passes to the listener and that is later fed back in produces the same reason on the next submit.

I expose this through a public `setReason(String)` and a second constructor that takes an initial reason between `groupId` and the listener. The existing four-argument constructor stays, with the same signature, and delegates with a null reason. The activity builds the dialog as `new GroupRejectDialog(GroupAuditListActivity.this, position, group.id, new GroupRejectDialog.OnSubmitClickListener() {...})`, and that still resolves to the four-argument form. Passing null for both trailing arguments of the five-argument form is also unambiguous, because only one constructor has five parameters.

I keep the body in the new constructor and have the old one delegate. The alternative, duplicating `setContentView`, `ButterKnife.bind` and the cancel settings, would let the two drift apart. I also keep a separate setter rather than only a constructor argument. The activity holds the dialog in a `groupRejectDialog` field, so it may want to adjust the reason on an existing instance.

Matching walks `mReasonGroup.getChildAt(i)` over `getChildCount()`, looking at children that are `RadioButton`s. It skips `R.id.other_reason_radio`, whose label means "other" rather than a reason. The comparison uses `StringUtils.equals` against the trimmed input, since `StringUtils` is already imported. On a match it calls `mReasonGroup.check(child.getId())`. With no match it calls `mOtherReasonRadio.setChecked(true)`, sets the trimmed text and puts the cursor at its end with `setSelection`. The moderator can then keep typing. This assumes the reason buttons are direct children of the `RadioGroup`. That is probably so, because a `RadioGroup` only enforces single selection over direct children, and the existing code already relies on checking `mOtherReasonRadio` unchecking the others. A preset radio nested deeper would simply not be found, and the text would land in the box, which still submits the same string.

A null or blank reason changes nothing. This is what makes the four-argument constructor behave exactly as before. It also keeps the setter from checking the other radio with an empty box, a state in which `save()` shows the blank-reason error toast. Setting text programmatically does not move focus, so the focus listener does not fire. It would only re-check the radio that is already checked anyway.

Consider some examples. Under the present code, a dialog built for any group opens with the layout's default and an empty box, and submitting uses whatever the user picks. Under the new code, the four-argument constructor gives that same result. The five-argument one with `"  Spam  "`, when no button reads `Spam`, opens with the other radio checked and the box holding `Spam`. An immediate submit then calls the listener with `Spam`. If one of the buttons reads exactly `Spam`, that button is checked instead, and submitting still passes `Spam`.

One edge remains. When a later `setReason` call matches a label after an earlier call had filled the box, the old text stays in the box. It is harmless, because `save()` ignores the box unless the other radio is checked. The header comment needs a sentence describing preselection so it no longer implies the dialog always starts blank.

A test should pin down four things. Null or blank input leaves the checked id unchanged. Text equal to a radio label checks that button. Text matching no label checks `R.id.other_reason_radio` and fills the box with the trimmed string. Whatever is preset is exactly what the listener receives on an immediate submit.

@@ -1,6 +1,8 @@
 /*
  * Asks for a reason to reject a group, either chosen from radio buttons or typed, and hands it to
- * an OnSubmitClickListener with the list position and group id given at construction. The dialog
+ * an OnSubmitClickListener with the list position and group id given at construction. A reason
+ * given at construction or through setReason is shown preselected: text equal to one of the radio
+ * labels checks that button, any other text checks the other-reason radio and fills the box. The dialog
  * does no network work and does not dismiss itself on submit. Closing is left to the back key, an
  * outside tap, or the listener.
  */
@@ -37,6 +39,15 @@
     private int position;
 
     public GroupRejectDialog(AppCompatActivity activity, int position, int groupId, OnSubmitClickListener onSubmitClickListener) {
+        this(activity, position, groupId, null, onSubmitClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with {@code initialReason} preselected as
+     * described for {@link #setReason(String)}. A null or blank reason leaves the layout's default.
+     */
+    public GroupRejectDialog(AppCompatActivity activity, int position, int groupId, String initialReason,
+                             OnSubmitClickListener onSubmitClickListener) {
         super(activity, R.style.custom_dialog);
         setContentView(R.layout.dialog_group_reject);
         ButterKnife.bind(this);
@@ -49,6 +60,31 @@
         // Any focus change on the text box checks the other-reason radio, so typed text replaces
         // the radio label in save().
         mOtherReason.setOnFocusChangeListener((view, hasFocus) -> mOtherReasonRadio.setChecked(true));
+        setReason(initialReason);
+    }
+
+    /**
+     * Preselects a reason, for example the one given when the group was last rejected. If the
+     * trimmed text equals the label of one of the reason radio buttons, that button is checked;
+     * otherwise the other-reason radio is checked and the text box is filled with the trimmed text.
+     * A null or blank reason changes nothing.
+     */
+    public void setReason(String reason) {
+        if (StringUtils.isBlank(reason)) {
+            return;
+        }
+        String trimmed = StringUtils.trim(reason);
+        for (int i = 0; i < mReasonGroup.getChildCount(); i++) {
+            View child = mReasonGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.other_reason_radio
+                    && StringUtils.equals(((RadioButton) child).getText().toString(), trimmed)) {
+                mReasonGroup.check(child.getId());
+                return;
+            }
+        }
+        mOtherReasonRadio.setChecked(true);
+        mOtherReason.setText(trimmed);
+        mOtherReason.setSelection(trimmed.length());
     }
 
     @OnClick({R.id.submit})
